The place-search tests only prove half of the three-character minimum. A two-letter query is checked against the Done action alone, and the search button is only ever pressed with three letters. Nothing checks that the radius search button starts disabled before a place is chosen. Nothing checks that a place coming back from the map picker enables it, as a place from the text search does. The tests should pin the minimum on both triggers, including an empty query. They should also confirm that each way of choosing a place is what unlocks the radius search.

The first test opens the text place search from the search screen. It types "ha" and fires IME_ACTION_DONE, then asserts that the progress bar `pb` stays GONE. After that it types "ham" and clicks `iv_search`, and waits until `rv_list` holds exactly three rows. So the minimum query length is checked on one trigger, the editor action, and the successful search on the other, the search button. The inverse pairs are never exercised. Nobody presses the search button with two letters, and nobody fires Done with three. If the length check lived only in the editor-action listener, or only in the click listener, this test would still pass.

The radius search button has the same kind of gap. The first test asserts that `radius_search_button` is enabled after a row is picked, and its comment says the title "enables the radius search button". Yet nothing shows the button was disabled before, so the assertion would also pass if the button were always enabled. The map-picker test checks the returned address and location, and that the address lands in `textSearchRadiusLocation`. It never asks whether that result unlocks the radius search. A comment in the map-picker test says the search screen takes result code 1 as a picked place, so it should.

The change is about choosing a place. A place may only be searched for with at least three characters, whichever way the search is triggered. The radius search becomes available only once a place has come back, whichever picker supplied it. I add one new test and sharpen the two existing ones. The app code does not change.

The new test covers the length threshold from both sides. It opens the radius search from the map, opens the place search, sets an empty query and fires Done, then expects `pb` to stay GONE. An empty string has length 0, which is below three, so it must be rejected like "ha". Then it sets "ha" and clicks `iv_search`. It expects `pb` still GONE and `rv_list` with zero children, since no search means no rows. Finally it sets "ham" and fires Done, and waits for three rows. That proves Done runs the query at three characters, as the button does in the first test.

For rows in the new test, I check the first row's title against "Hamburg, Germany", the value the first test already asserts for the same query. I also check the third row's title against "Hameln, Germany". That value follows from the first test: picking row index 2 puts "Hameln, Germany" into the location text, and the comment says the row's title is what becomes that text. I say nothing about the second row, because nothing in the file fixes its title.

One hazard is the tap debounce. The first test sleeps 1100 ms before tapping `textSearchRadiusLocation` a second time, because "the screen drops a second tap on the same view within a second". I do not know whether the place search screen drops taps the same way, so the new test never presses the same view twice. It uses the search button once with "ha" and the Done action with "" and then with "ham". The first test already mixes them in the opposite order without a pause, so this pattern is known to work. That also means the new test does not need to throw InterruptedException.

The first test opens the place search with the same two lines: a click on `textSearchRadiusLocation`, then `Host.next(GooglePlaceSearchActivity.class)`. The first test does this twice, and the new test would make it three times. I move that into a small private helper that returns the opened activity, next to `openTheRadiusSearchFromTheMap`. It reads the `search` field the same way the existing helper sets it, so it must also run after that helper. The second opening in the first test, the "Atlantis" case, uses the helper too. The 1100 ms sleep stays right before it, because the debounce concerns the tap, which now happens inside the helper.

For the radius button, both existing tests gain an `assertFalse` on `radius_search_button` right after the search screen opens and before any picker is started. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The map-picker test also gains an `assertTrue` on the same button after `AppRun.resultTo(search, picker)` and the Göttingen text check. This mirrors what the place-search test already asserts after its own `resultTo`.

An alternative would be to put the disabled check inside `openTheRadiusSearchFromTheMap`, so every test gets it for free. I prefer to keep it in the test bodies. The helper's job, as its Javadoc says, is to open the search screen and keep it. An assertion there would also be hidden from anyone reading a test that later flips the button. In the bodies, the disabled-then-enabled pair sits in plain view.

Take the empty query in the new test as an example. Today no test sends "" anywhere. With the new test, "" plus Done must leave `pb` GONE. Then "ha" plus a click on `iv_search` must leave `pb` GONE and `rv_list.getChildCount()` at 0. If the click listener skipped the length check, the bar would show or rows would appear, and the test would fail.

In the map picker, the search screen today receives " 37079 Göttingen, Germany" and the test stops at the text. With the new lines, the button must read false before the icon is tapped and true after the result arrives. A screen that filled in the address but kept the radius search locked for map-picked places would now be caught.

The header comment says "Both tests start through openTheRadiusSearchFromTheMap". That stops being true with a third test, so I reword it to "Every test" and add a sentence on what the tests now pin: the three-character minimum on both triggers, and the radius search staying locked until a place returns. No existing assertion is removed or loosened. `text()`, `GOETTINGEN` and the `search` field keep their names and behaviour, and no other file uses this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the radius search's two ways of choosing a place under Robolectric: the text place
  * search, where a tapped row is handed back to the search screen, and the map picker, which
- * returns the camera centre with its address. Both tests start through
- * openTheRadiusSearchFromTheMap, which stores the search screen in the search field. Later steps
- * and text() read that field, so the helper must run first. Each chosen place comes back through
- * AppRun.resultTo, from the screen that finished to the search screen.
+ * returns the camera centre with its address. Every test starts through
+ * openTheRadiusSearchFromTheMap, which stores the search screen in the search field. Later steps,
+ * openThePlaceSearch and text() read that field, so the helper must run first. Each chosen place
+ * comes back through AppRun.resultTo, from the screen that finished to the search screen. The
+ * tests also pin that a place search needs three characters on both the Done action and the
+ * search button, and that the radius search stays disabled until a place has come back.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -27,6 +29,7 @@
 import standin.maps.StandInMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,9 @@
     @Test
     public void placeSearchListsThePlacesFoundFromThreeCharacters() throws InterruptedException {
         openTheRadiusSearchFromTheMap();
-        search.findViewById(R.id.textSearchRadiusLocation).performClick();
-        GooglePlaceSearchActivity places = Host.next(GooglePlaceSearchActivity.class);
+        // No place is chosen yet, so the radius search cannot start.
+        assertFalse(search.findViewById(R.id.radius_search_button).isEnabled());
+        GooglePlaceSearchActivity places = openThePlaceSearch();
         EditText query = places.findViewById(R.id.et_location);
         RecyclerView list = places.findViewById(R.id.rv_list);
         // With only two letters, the Done action must not start a search, so the progress bar
@@ -74,16 +78,43 @@
         Thread.sleep(1100);
         // The place search opens again to check that an unknown name brings up the no-result view
         // instead of rows.
-        search.findViewById(R.id.textSearchRadiusLocation).performClick();
-        GooglePlaceSearchActivity none = Host.next(GooglePlaceSearchActivity.class);
+        GooglePlaceSearchActivity none = openThePlaceSearch();
         ((EditText) none.findViewById(R.id.et_location)).setText("Atlantis");
         ((EditText) none.findViewById(R.id.et_location)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.waitFor(() -> none.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void placeSearchNeedsThreeCharactersOnEitherTrigger() {
+        openTheRadiusSearchFromTheMap();
+        GooglePlaceSearchActivity places = openThePlaceSearch();
+        EditText query = places.findViewById(R.id.et_location);
+        RecyclerView list = places.findViewById(R.id.rv_list);
+        // An empty query must not start a search from the Done action.
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, places.findViewById(R.id.pb).getVisibility());
+
+        // Two letters must not start one from the search button either, so the list stays empty.
+        query.setText("ha");
+        places.findViewById(R.id.iv_search).performClick();
+        assertEquals(View.GONE, places.findViewById(R.id.pb).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // At three characters the Done action runs the query just as the search button does. Each
+        // view is used once, so no tap falls within a second of another on the same view.
+        query.setText("ham");
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Hamburg, Germany", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Hameln, Germany", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void mapPickerReturnsTheCameraCentreWithItsAddress() {
         openTheRadiusSearchFromTheMap();
+        // No place is chosen yet, so the radius search cannot start.
+        assertFalse(search.findViewById(R.id.radius_search_button).isEnabled());
         search.findViewById(R.id.textSearchRadiusLocationIcon).performClick();
         MapLocationPickerActivity picker = Host.next(MapLocationPickerActivity.class);
         // last() is read straight after the picker opens, so it returns the map the picker
@@ -106,6 +137,9 @@
         assertEquals(0, SphericalUtil.computeDistanceBetween(GOETTINGEN, result.getParcelableExtra("LOCATION")), 10);
         AppRun.resultTo(search, picker);
         assertEquals(" 37079 Göttingen, Germany", text(R.id.textSearchRadiusLocation));
+        // A place from the map picker enables the radius search just as one from the text search
+        // does.
+        assertTrue(search.findViewById(R.id.radius_search_button).isEnabled());
     }
 
     /**
@@ -117,6 +151,14 @@
         search = Host.next(SearchActivity.class);
     }
 
+    /**
+     * Taps the location text on the search screen and returns the place search that opens.
+     */
+    private GooglePlaceSearchActivity openThePlaceSearch() {
+        search.findViewById(R.id.textSearchRadiusLocation).performClick();
+        return Host.next(GooglePlaceSearchActivity.class);
+    }
+
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
